When a tab host goes behind another screen, or comes back to the front, only the host itself goes through pause, stop, restart and resume. The tab activity on screen stays resumed the whole time and never hears that it was covered or uncovered. A tab that refreshes in onResume therefore shows stale content after the user returns from a detail screen. Closing a host also pauses tab activities that are already paused. Tab activities should follow their host's lifecycle as they do on a device: paused and stopped with it, and brought back with only the shown tab resumed.

The phone keeps its own activity stack and drives the lifecycle by hand through ActivityController. When start() pushes a new activity, it calls pause().stop() on the controller at the top. When settle() closes a finishing top, or a CLEAR_TOP intent finds an earlier instance, the activity beneath gets restart().resume(). These calls reach only the controller in the stack. Tab activities live apart from it, in the tabs map, and apart from close(), showTab is the only code that moves them: it pauses the tab being left and resumes or builds the one being entered.

So the tab activities never learn about their host's pause, stop, restart or resume. Take a host H with tab 0 shown as C0, resumed, and tab 1 as C1, paused because the user switched away from it earlier. A tap in C0 starts activity D. start() pauses and stops H, but C0 stays resumed behind D. A "back" closes D, and settle() restarts and resumes H. C0 gets no callback at all, so any refresh it does in onResume never runs, and print() shows whatever C0 held before D opened. On a device, LocalActivityManager would have paused and stopped C0 with H, and then restarted and resumed it.

close() has the mirror problem. For every child in the host's map it calls pause().stop().destroy(). C1 is already paused, so its onPause runs a second time. If H was ever stopped, the children were not, so their states no longer follow any consistent order. The test runner does not check for this, but app code may well assume onPause and onResume alternate.

The fix is to treat a host and its tab activities as one unit whenever the stack moves it. I want one place that sends an activity behind: pause the shown tab, stop every tab, then pause and stop the host. I want another place that brings it back: restart and resume the host, then restart every tab and resume only the shown one. start(), the CLEAR_TOP branch and settle() all go through these two. For an ordinary activity there are no tabs and the shown tab is absent, so both reduce to exactly the pause().stop() and restart().resume() calls made today.

One alternative is to loop over the children at each of the three call sites. That repeats the same shown-versus-others logic three times, and the CLEAR_TOP and settle paths would drift apart. Another is to rely on the real ActivityGroup and LocalActivityManager dispatch. But this class deliberately builds tab activities itself from the spec's content Intent and sets their parent, so nothing would dispatch to the controllers it holds. The hand-driven approach has to stay hand-driven.

The order follows the nesting on a device. ActivityGroup forwards its own pause to its children, so a child is paused before its host is fully paused and resumed after its host resumes. I pause the shown child before the host and stop the children before the host. On the way back I resume the host first and then the shown child. The non-shown tabs are restarted, so they come back to the started state, which is what showTab left them in before the host was hidden. When showTab later switches to one of them, its resume() is valid again.

close() is rebuilt around the same idea. The entry is only still running when it was the top, which the existing check place == stack.size() after the remove detects. In that case the host goes through the hiding step, which pauses the shown tab once and stops every tab. Entries below the top were already hidden by start(), so they and their tabs are just destroyed. In practice every caller closes stack.size() - 1, but the general case stays correct. The children are then destroyed before the host, matching ActivityGroup's onDestroy dispatch. No tab gets a second onPause.

While I am in close(), the host's entries in tabs and shownTab are removed, not left behind. Before, a closed host stayed in both maps forever. That was harmless for lookups, since a new instance is a new key, but it was wrong as a record of what is running. The field comments say when entries go, so they stay true.

A small helper returns the shown tab's controller for a host, or null when showTab has not run for it yet. Both the hiding and the revealing step use it. An activity that is not a tab host has no shownTab entry, so it gets null and no tab work. A host hidden before its first tab was shown has no entry in tabs and no shown entry, so nothing happens to children that do not exist. Whenever shownTab holds a host, tabs holds it as well, because showTab calls computeIfAbsent before it records the index, so the lookup is safe.

A tab activity that finishes still makes settle() finish its host. The host is then closed as the top, so the finishing tab is paused, stopped and destroyed once, along with its siblings. The beneath activity comes back through the revealing step. If that activity is also a tab host, its shown tab is resumed too, which the present code never did.

A test should record the lifecycle callbacks of a host with two tabs, the second one visited and then left. It should then start another activity on top, go back, and close the host. The expected record is: shown tab paused, both tabs stopped, host paused and stopped. Then host restarted and resumed, both tabs restarted, and only the shown tab resumed. Then the same hiding sequence, and destroy on both tabs before the host. It should also check that the tab that was left receives exactly one onPause over the whole run, and that a CLEAR_TOP return to a host gives the same resume sequence as a back press.

@@ -71,10 +71,12 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
 	 * For each tab host, the controllers of the tab activities it has shown, keyed by tab index.
+	 * The entry goes when the host is closed.
 	 */
 	final Map<Activity, Map<Integer, ActivityController<? extends Activity>>> tabs = new HashMap<>();
 	/**
-	 * The index each host is showing. A host is absent until showTab first runs for it.
+	 * The index each host is showing. A host is absent until showTab first runs for it, and again
+	 * once it is closed.
 	 */
 	final Map<Activity, Integer> shownTab = new HashMap<>();
 	/**
@@ -193,11 +195,11 @@
 			if (!stack.isEmpty() && top() instanceof TabActivity && shownTab.containsKey(top()) && screen().isFinishing())
 				top().finish(); // a tab's activity that finishes closes its host, as finishFromChild does
 			if (!stack.isEmpty() && top().isFinishing()) {
-				// Closing the top lets the activity beneath come back through restart and resume;
-				// an empty stack means the app has closed.
+				// Closing the top lets the activity beneath come back through restart and resume,
+				// with its shown tab; an empty stack means the app has closed.
 				close(stack.size() - 1);
 				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
+					reveal(stack.get(stack.size() - 1));
 				busy = true;
 			}
 			if (!stack.isEmpty() && top() instanceof TabActivity)
@@ -224,25 +226,54 @@
 				if (type.isInstance(stack.get(i).get())) {
 					while (stack.size() > i + 1)
 						close(stack.size() - 1);
-					stack.get(i).restart().resume();
+					reveal(stack.get(i));
 					return;
 				}
+		// The activity going behind takes its tab activities with it.
 		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause().stop();
+			hide(stack.get(stack.size() - 1));
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Destroys the activity at that place of the stack, with its tabs' activities. */
 	void close(int place) {
 		ActivityController<? extends Activity> controller = stack.remove(place);
-		// Tab activities belong to their host and are destroyed with it.
-		for (ActivityController<? extends Activity> child : tabs.getOrDefault(controller.get(), Map.of()).values())
-			child.pause().stop().destroy();
-		// Only the top activity is still running, since start() stopped the others, so pause and
-		// stop apply only when the removed entry was the top.
+		// Only the top activity is still running, since start() hid the others with their tabs, so
+		// pause and stop apply only when the removed entry was the top.
 		if (place == stack.size())
-			controller.pause().stop();
+			hide(controller);
+		// Tab activities belong to their host and are destroyed with it; the host's entries go.
+		Map<Integer, ActivityController<? extends Activity>> children = tabs.remove(controller.get());
+		shownTab.remove(controller.get());
+		if (children != null)
+			for (ActivityController<? extends Activity> child : children.values())
+				child.destroy();
 		controller.destroy();
+	}
+
+	/** Pauses and stops an activity going behind another, with its tab activities. */
+	void hide(ActivityController<? extends Activity> controller) {
+		Activity host = controller.get();
+		// Only the shown tab is resumed; the others were paused when showTab left them.
+		ActivityController<? extends Activity> shown = shownChild(host);
+		if (shown != null)
+			shown.pause();
+		for (ActivityController<? extends Activity> child : tabs.getOrDefault(host, Map.of()).values())
+			child.stop();
+		controller.pause().stop();
+	}
+
+	/** Brings a hidden activity back to the front, resuming only its shown tab, as LocalActivityManager. */
+	void reveal(ActivityController<? extends Activity> controller) {
+		Activity host = controller.get();
+		controller.restart().resume();
+		// Every tab was stopped with its host, so each restarts; the others stay paused.
+		ActivityController<? extends Activity> shown = shownChild(host);
+		for (ActivityController<? extends Activity> child : tabs.getOrDefault(host, Map.of()).values())
+			if (child == shown)
+				child.restart().resume();
+			else
+				child.restart();
 	}
 
 	/** Starts or resumes the tab host's current tab, pausing the one left, as LocalActivityManager. */
@@ -293,6 +324,13 @@
 		return top instanceof TabActivity ? tabs.get(top).get(shownTab.get(top)).get() : top;
 	}
 
+	/** The controller of the host's shown tab, or null before showTab has run for it. */
+	ActivityController<? extends Activity> shownChild(Activity host) {
+		Integer shown = shownTab.get(host);
+		// showTab fills tabs before shownTab, so a host with a shown index has its map.
+		return shown == null ? null : tabs.get(host).get(shown);
+	}
+
 	Dialog dialog() {
 		Dialog latest = null;
 		// Takes the last dialog in shown order that is still open, so the front one wins.
